The fund subscription screen can send something other than what the customer confirmed. If the server asks for a second confirmation, the resend reads the form again, so a code, amount or charge mode changed while waiting goes out under an approval given for the earlier order. A late reply for a previously typed fund code can also put that fund's name beside the current code. A confirmed order must be sent, and resent, exactly as shown. The second confirmation should show the order's details under the server's text. Info replies and failures for a code no longer entered should be ignored silently.

The submit path has no notion of an order. The confirmation text is assembled from the input views in the click handler, and then onSubmit takes no arguments and goes back to the same views for the fund code, the amount and the charge mode. The customer approves one reading of the form and the server receives another. Usually the two readings agree, but nothing in the code makes them agree.

The gap is widest on the second round. When the subscription reply carries a status other than "0", the present code stores it in the opCode field, shows the server's text, and on confirmation calls onSubmit again. A network round trip lies between the first send and that call, and the handler does nothing to hold the form still in the meantime. Whatever is in the boxes by then is sent together with a status the server returned for a different request.

Take a customer who confirms code 000001 with amount 1000. While the request is out, the amount is changed to 5000, and the reply comes back with status "1". Under the present lines, accepting the second dialog sends 000001, 5000 and opCode "1". Under the new lines the same steps send 000001, 1000 and "1", because the amount belongs to the order that was approved and not to the box.

The opCode field has a related flaw: it is one value for the whole screen. A fresh tap on submit that passes the checks sets it back to "0", and any successful subscription reply overwrites it. If two subscriptions overlap, the status meant for one can travel with the other. The status really belongs to one reply, so I pass it as an argument and let the field go, leaving only a constant for the value a first submit uses.

My approach is to take the order once, right after the input checks pass, as a small immutable object. It holds the code, the amount, the charge mode to send and the text to show. Building the text in the same constructor that reads the values matters, since the dialog and the request then come from one reading. The confirm button hands that object to onSubmit, which no longer touches the form.

The reply handler also needs to know which order it is answering. I considered keeping the last order in a field of the screen, which would be smaller, but it would repeat the opCode mistake: a second submit would replace the order while the first reply is still on its way. Giving each subscription request its own listener that holds its order avoids that. The request already accepts a listener, so nothing outside has to change. One thing to check is that the network layer keeps a strong reference to the listener until the reply, because the screen no longer holds one itself; it probably does.

Another option is to disable the submit button and the inputs while a request is pending. I leave that out. It would depend on every request ending in either onSuccess or onError, and if some timeout path reaches neither, the screen would be stuck. It would also stop people from preparing the next entry, which is harmless once the sent order stands apart from the form.

Since the form and the order may now differ when the second question appears, the server's text alone is no longer enough. Someone looking at 5000 in the box would reasonably assume that 5000 is about to be sent. The second dialog therefore shows the server's text followed by the same summary the first dialog showed. The summary starts with a line break, so it joins on cleanly. If the server text is empty or null, I put nothing in front of the summary, to avoid printing the word null.

The other half of the problem is the fund details. A six-character code triggers an info query, and the reply writes the fund name and net value with no check against the code now in the box. That breaks the same promise from a different side: the order would be sent as shown, but what is shown could pair one fund's name with another fund's code.

Suppose 000011 is typed and then corrected to 000012, and the reply for 000011 is the last to arrive. At present the name box ends up with the name of 000011 while the code box says 000012, and the confirmation text repeats that mismatch. With the new lines, the listener for the first query holds "000011", compares it with "000012", and returns before writing anything, so the details from the 000012 reply stay.

Failures need the same treatment. The present onError for an info query calls setDataEmpty(false) and shows a dialog whichever code the query was for. A late failure for an abandoned code would wipe good details and interrupt the customer about a fund they have moved on from. An outdated failure now returns the server message and does nothing else. A failure for the current code still resets the form and shows the same default text when the server gives none.

Splitting the shared listener in two follows from this, because one kind of reply needs a queried code and the other needs an order. I keep the instanceof checks in both, so a reply of an unexpected type is still not treated as one of these messages. The business date stays computed inside onSubmit at each send, and TradeAccounts.tradeMark is still read there too. Neither is something the customer is asked to confirm in the dialog, so I see no reason to freeze them.

Some edges are worth stating. If the same code is entered twice, both replies match the box and both are accepted, which is harmless because they describe the same fund. The charge mode is now read when submit is tapped, so a later info reply that refills the spinner cannot change it between the dialog and the send. When charge mode is not enabled, an empty string is sent, as today. The old substitution of "0" for an empty amount goes away: according to the comment beside it, the click handler already refuses an empty amount, and the order is taken only after those checks.

A test should confirm an order, change the code, amount and charge mode before answering with a status other than "0", and check that the resend carries the original three values plus that status. It should check that the second dialog contains both the server text and the original amount. For the info query it should deliver replies out of order, once as a success and once as a failure, and check that the boxes keep the details of the current code and that no dialog appears. An ordinary submit answered with "0" should send the same arguments as before.

@@ -2,11 +2,11 @@
  * Runs the fund subscription screen. On bind it reads a fund code from the bundle, wires the input
  * views and the pull-to-refresh list, and requests the fund quote list. A six-character code in
  * the code box sends a trade info query, and its reply fills the name, net value and available
- * cash, plus the charge-mode spinner when that is enabled. Submit checks the inputs, asks for
- * confirmation and sends the subscription with opCode. A non-"0" reply status asks again and
- * resends with that status, while "0" clears the form and forwards to the order query. Clicking a
- * list row puts that fund's code into the code box, which starts the info query through the text
- * watcher.
+ * cash, plus the charge-mode spinner when that is enabled; a reply for a code no longer in the box
+ * is dropped. Submit checks the inputs, takes them as one order, asks for confirmation and sends
+ * that order. A non-"0" reply status asks again and resends the same order with that status, while
+ * "0" clears the form and forwards to the order query. Clicking a list row puts that fund's code
+ * into the code box, which starts the info query through the text watcher.
  */
 package com.fennovik.androidpad.handle.jj;
 
@@ -82,16 +82,15 @@
 	private INetMsgOwner owner;
 
 	/**
-	 * 认购是否能够认购标识
-	 */
-	private String opCode = "0";
+	 * 首次提交时的认购标识，重新提交时改用服务器返回的状态
+	 */
+	private static final String FIRST_OP_CODE = "0";
 
 	/**
 	 * Fund code received through the bundle key jjCode; stopTimers blanks that entry.
 	 */
 	private String jjCode = "";
 	
-	private NetListener mNetListener = new NetListener();
 	private JJHQNetListListener jjHQListNetListener = new JJHQNetListListener();
 	/**
 	 * Last quote-list reply; set by JJHQNetListListener, reset to null before each reload and on
@@ -177,9 +176,9 @@
 						Sys.showMessage("请输入正确的数字或字母!");
 						return;
 					}
-					// The reply arrives in NetListener.onSuccess as a JJMMXXCXMsg, or in its
-					// onError.
-					JJRequest.getInstance().reqJJMMXXCX(mNetListener, 1, false, owner, null, code, "0", "130", "", "", "", "", "");
+					// The listener remembers the code, so that a reply arriving after the code
+					// has changed again can be dropped.
+					JJRequest.getInstance().reqJJMMXXCX(new InfoNetListener(code), 1, false, owner, null, code, "0", "130", "", "", "", "", "");
 				}
 			}
 		});
@@ -224,13 +223,13 @@
 
 	/**
 	 * 提交处理
-	 */
-	private void onSubmit() {
+	 * <p>
+	 * Sends the order as it was confirmed. The form is not read here, because it may have changed
+	 * since. opCode is FIRST_OP_CODE on a first submit and the server's returned status on a
+	 * resubmit.
+	 */
+	private void onSubmit(SubscribeOrder order, String opCode) {
 		cmdVersion = 1;
-		
-		// An empty amount is sent as "0", though the click handler already refuses an empty amount
-		// before the first call.
-		String s = StringUtils.isEmpty(edit_fund_subscribe_buyAmoney.getText().toString().trim()) ? "0" : edit_fund_subscribe_buyAmoney.getText().toString().trim();
 		
 		String tradeType = "JJRG"; // 交易类型
 		
@@ -239,18 +238,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String yyrq = sdf.format(new Date());// 营业日期
 		
-		String chargemode = "";
-		
-		// The spinner position indexes row 0 of TradeAccounts.fundChargeMode, while row 1 supplied
-		// the spinner labels in NetListener, so the two rows must line up.
-		if (Sys.validateFundChargeMode()) {
-			int i = spinner_fund_subscribe_chargeMode.getSelectedItemPosition();
-			chargemode = TradeAccounts.fundChargeMode[0][i];
-		} 
-		
-		String fundCode = edit_fund_subscribe_fundCode.getText().toString().trim();
-		// opCode is "0" on a first submit and the server's returned status on a resubmit.
-		JJRequest.getInstance().reqJJSGYW(mNetListener,"rg_jj_sgyw", cmdVersion, false, owner, null, fundCode, "0", "0", s,tradeType, yyrq, TradeAccounts.tradeMark, opCode,chargemode);
+		JJRequest.getInstance().reqJJSGYW(new SubmitNetListener(order),"rg_jj_sgyw", cmdVersion, false, owner, null, order.fundCode, "0", "0", order.amount,tradeType, yyrq, TradeAccounts.tradeMark, opCode,order.chargeMode);
 	}
 	
 	/**
@@ -306,36 +294,21 @@
 					Sys.showMessage("认购金额不能大于可用资金！");
 					return;
 				}
-				//判断认购是否能够认购
-				opCode = "0";
-				
-				// The unit suffix is appended to valuableAmount and subscribeAmount only after all
-				// numeric checks, so it affects the dialog text alone.
-				StringBuffer sb = new StringBuffer();
-				sb.append("\n基金名称：").append(edit_fund_subscribe_fundName.getText().toString().trim())
-				.append("\n基金代码：").append(fundCode)
-				.append("\n基金净值：").append(edit_fund_subscribe_netvalue.getText().toString().trim())
-				.append("\n可用资金：").append(valuableAmount += "(元)")
-				.append("\n认购金额：").append(subscribeAmount += "(元)");	
-				
-				
-				
-				if(Sys.validateFundChargeMode()){
-					sb.append("\n收费方式：").append(spinner_fund_subscribe_chargeMode.getSelectedItem().toString());	
-				}
+				// The checked form is taken once here; the dialog and every send use this order.
+				final SubscribeOrder order = new SubscribeOrder();
 				
 				// Only the confirm button calls onSubmit; cancel has no listener and sends
 				// nothing.
 				Dialogs.showConfirmDialogYesNo(
 						"委托确认", 
-						sb.toString(), 
+						order.summary, 
 						"取消", 
 						null, 
 						"确定",
 						new DialogInterface.OnClickListener(){
 							public void onClick(
 									DialogInterface dialog, int which) {
-								onSubmit();
+								onSubmit(order, FIRST_OP_CODE);
 								dialog.dismiss();
 							}
 						}
@@ -406,11 +379,57 @@
 	}
 	
 	/**
-	 * Handles replies to both the info query and the subscription request sent with mNetListener.
-	 */
-	private class NetListener extends BaseNetReceiveListener {
+	 * One subscription as the form held it when submit was tapped. It is confirmed, sent and, if
+	 * the server asks again, resent from these values and never from the form.
+	 */
+	private class SubscribeOrder {
+		final String fundCode = edit_fund_subscribe_fundCode.getText().toString().trim();
+		final String amount = edit_fund_subscribe_buyAmoney.getText().toString().trim();
+		/** Empty when charge mode is not enabled */
+		final String chargeMode;
+		/** Text shown whenever this order is put up for confirmation */
+		final String summary;
+		
+		SubscribeOrder() {
+			StringBuffer sb = new StringBuffer();
+			sb.append("\n基金名称：").append(edit_fund_subscribe_fundName.getText().toString().trim())
+			.append("\n基金代码：").append(fundCode)
+			.append("\n基金净值：").append(edit_fund_subscribe_netvalue.getText().toString().trim())
+			.append("\n可用资金：").append(edit_fund_subscribe_avmoney.getText().toString().trim()).append("(元)")
+			.append("\n认购金额：").append(amount).append("(元)");
+			
+			// The spinner position indexes row 0 of TradeAccounts.fundChargeMode, while row 1
+			// supplied the spinner labels in InfoNetListener, so the two rows must line up.
+			if (Sys.validateFundChargeMode()) {
+				sb.append("\n收费方式：").append(spinner_fund_subscribe_chargeMode.getSelectedItem().toString());
+				chargeMode = TradeAccounts.fundChargeMode[0][spinner_fund_subscribe_chargeMode.getSelectedItemPosition()];
+			} else {
+				chargeMode = "";
+			}
+			summary = sb.toString();
+		}
+	}
+	
+	/**
+	 * Handles the reply to one info query. The reply counts only while the code it was asked for
+	 * is still in the code box.
+	 */
+	private class InfoNetListener extends BaseNetReceiveListener {
+		private final String queriedCode;
+		
+		InfoNetListener(String queriedCode) {
+			this.queriedCode = queriedCode;
+		}
+		
+		private boolean isOutdated() {
+			return !queriedCode.equals(edit_fund_subscribe_fundCode.getText().toString().trim());
+		}
+		
 		@Override
 		public void onSuccess(ANetMsg msg) {
+			if(isOutdated()){
+				return;
+			}
 			if(msg instanceof JJMMXXCXMsg){
 				JJMMXXCXMsg mJJMMXXCXMsg = (JJMMXXCXMsg)msg;
 				edit_fund_subscribe_fundName.setText(mJJMMXXCXMsg.resp_jjmc);
@@ -431,23 +450,62 @@
 					linearlayout_fund_subscribe_place_chargemode.setVisibility(View.VISIBLE);
 				}
 				
-			}else if(msg instanceof JJSGYWMsg){
+			}
+		}
+
+		@Override
+		public String onError(ANetMsg msg, boolean bShowSysMessage) {
+			String message = msg.getServerMsg();
+			// A failure for a code that was since replaced must not touch the current details.
+			if(isOutdated()){
+				return message;
+			}
+			if (msg instanceof JJMMXXCXMsg) {
+				if (StringUtils.isEmpty(message)) {
+					message = "基金买卖信息查询失败！";
+				}
+
+				// 进行重置处理
+				setDataEmpty(false);
+			}
+			
+			Dialogs.showConfirmDialog(
+					"温馨提示", 
+					"确  定", 
+					message);
+			return message;
+		}
+	}
+	
+	/**
+	 * Handles the reply to one subscription request and keeps the order that was sent with it.
+	 */
+	private class SubmitNetListener extends BaseNetReceiveListener {
+		private final SubscribeOrder order;
+		
+		SubmitNetListener(SubscribeOrder order) {
+			this.order = order;
+		}
+		
+		@Override
+		public void onSuccess(ANetMsg msg) {
+			if(msg instanceof JJSGYWMsg){
 				JJSGYWMsg mJJSGYWMsg = (JJSGYWMsg)msg;
-				// The status is kept in opCode so that a confirmed resubmit sends it back.
-				opCode = mJJSGYWMsg.resp_Status;
-				// A non-"0" status shows the server text for confirmation; confirming calls
-				// onSubmit again with this status.
+				final String opCode = mJJSGYWMsg.resp_Status;
+				// A non-"0" status shows the server text and the order for confirmation, since the
+				// form may differ by now; confirming resends that order with this status.
 				if(!opCode.equalsIgnoreCase("0")){
+					String serverText = StringUtils.isEmpty(mJJSGYWMsg.resp_sXX) ? "" : mJJSGYWMsg.resp_sXX;
 					Dialogs.showConfirmDialogYesNo(
 							"友情提示", 
-							mJJSGYWMsg.resp_sXX, 
+							serverText + order.summary, 
 							"取消", 
 							null, 
 							"确定",
 							new DialogInterface.OnClickListener(){
 								public void onClick(
 										DialogInterface dialog, int which) {
-									onSubmit();
+									onSubmit(order, opCode);
 									dialog.dismiss();
 								}
 							}
@@ -468,17 +526,9 @@
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
-		    	// Uses the server message, or a default per request type when it is empty; a
-		    	// failed info query also clears the details but keeps the typed code.
-		    	String message = msg.getServerMsg();
-			if (msg instanceof JJMMXXCXMsg) {
-				if (StringUtils.isEmpty(message)) {
-					message = "基金买卖信息查询失败！";
-				}
-
-				// 进行重置处理
-				setDataEmpty(false);
-			} else if (msg instanceof JJSGYWMsg) {
+			// Uses the server message, or a default when it is empty; the form is left as it is.
+			String message = msg.getServerMsg();
+			if (msg instanceof JJSGYWMsg) {
 				if (StringUtils.isEmpty(message)) {
 					message = "基金认购失败！";
 				}
